The WeChat entry screen only relays responses to requests this app made. When WeChat itself sends a request, such as the user opening the app from an app message or from a mini-program's launch button, nothing happens: the payload is dropped, the app does not come forward, and the relay screen stays open. The screen can also be left open when the SDK rejects the intent, when a response type is not handled, or when WeChat re-delivers to a running instance. Incoming requests should be posted on RxBus like responses, and the screen should always close.

This activity is a pure relay. WeChat starts it with an intent, onCreate passes that intent to the shared IWXAPI, and the SDK calls back into onResp. onResp sorts the response by type into login, payment or mini-program, and share branches. Each branch fills a bean, posts it on RxBus and calls finish(). The header comment says so as well: the activity exists only to relay the result.

The gaps are in the paths that never reach one of those three branches. The first is onReq. It is empty apart from its comment, which says it handles messages WeChat sends to the third-party app. WeChat uses it when the user taps an app message inside WeChat. The SDK then delivers a ShowMessageFromWX.Req, whose WXMediaMessage carries messageExt, messageAction and, for app messages, a WXAppExtendObject with extInfo. It also uses it when WeChat launches the app directly, delivering a LaunchFromWX.Req with messageExt and messageAction. Today all of that is ignored, and since onReq never calls finish(), the relay screen stays on top showing nothing.

Here is a concrete case. Suppose a ShowMessageFromWX.Req arrives whose message has a WXAppExtendObject with extInfo "page=order". Under the present lines, onReq returns at once, no bean is posted, the app's own screens never come forward, and the user is left on an empty activity. Under the new lines, a bean is filled with messageExt, messageAction and extInfo "page=order" and posted on RxBus. The app is brought forward and the activity finishes.

The second gap sits at the end of onResp. The switch has no default, and the share case is the last one without a break. Any response type other than SENDAUTH, PAY_BY_WX, LAUNCH_WX_MINIPROGRAM and SENDMESSAGE_TO_WX falls straight through. The whole response is logged at the top, but finish() is never called, so the relay screen again stays open. I add a break to the share case and a default that logs the unhandled type and finishes. No bean is posted in the default, because no subscriber could know what to do with an unknown type.

The third gap is in onCreate. handleIntent returns a boolean, and the code discards it. When it returns false, the intent was not a valid WeChat callback and neither onResp nor onReq will run, so nothing would ever close the activity. I move the call into a small helper, handleWxIntent, which finishes the activity when handleIntent reports false.

The fourth gap is re-delivery. If the entry activity is declared with a single-instance launch mode, which is probably the case for this kind of entry point, a second callback arriving while an instance exists goes to onNewIntent rather than onCreate. It would never be passed to the SDK. I override onNewIntent to call setIntent and then the same helper, so both arrival paths behave the same way.

For the payload I considered reusing one of the existing beans. WxCodeBean is about a login code, WxPayBean carries only a stringified error code, and WxShareBean is about share success and a transaction. None of them fits a request that carries an arbitrary ext string. Giving them new fields would also mean editing classes beyond this activity, and subscribers that filter on those types would start receiving unrelated events. So I define a small public static nested class, WxMessageBean, with messageExt, messageAction and extInfo and their getters and setters. RxBus subscribers probably filter by class, so a distinct type keeps login, pay and share subscribers untouched. Whoever handles deep links from WeChat subscribes to the new type.

The two request types are mapped into that one bean. For ShowMessageFromWX.Req, the message may in principle be null, so I read from it only when it is present. extInfo is filled only when mediaObject is a WXAppExtendObject; an instanceof check also covers a null mediaObject. For LaunchFromWX.Req there is no media object, so extInfo stays null and only messageExt and messageAction are copied. Any other request type skips posting and simply finishes, so the screen still closes.

The app has to come forward after a request. When WeChat opens the app from a message, the user expects the app itself and not a relay that closes back into WeChat. I take the package's launch intent from the PackageManager, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it. If the app already has a task, this brings that task forward without tearing down its activities. If the app is not running, it cold-starts it. I avoid CLEAR_TOP because it would destroy whatever screen the user left open. getLaunchIntentForPackage can return null in unusual setups, so that case just skips the start.

There is a timing caveat I should accept knowingly. The bean is posted before the launcher starts. On a cold start no subscriber exists yet, and unless RxBus replays events, which still has to be checked, that first message is lost. When the app is already running, the existing subscribers receive it. Fixing cold starts would mean passing the extras into the launch intent, which is a separate decision about the app's navigation. For now the bus remains the single delivery channel, as it is for responses.

The existing response behaviour does not change. The login, pay and share branches keep their beans, log texts and finish() calls. The only difference in that switch is the added break after the share branch and the new default. The test that starts the activity with a null extra and calls onResp with a pay response still goes through the pay branch and gets the same WxPayBean. If handleIntent returns false during that start, the activity is already finishing. That does not stop the later onResp call from posting.

The header comment currently says that each handled branch finishes and that the SDK calls onResp. Both statements become incomplete, so I rewrite the comment to cover onReq, re-delivered intents, rejected intents and unhandled types. The new imports are Intent, LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage.

A test should cover five cases. First, a ShowMessageFromWX.Req with a WXAppExtendObject posts a WxMessageBean carrying that extInfo and messageExt, and the activity is finishing afterwards. Second, a LaunchFromWX.Req posts a bean with a null extInfo. Third, an unknown request type posts nothing and still finishes. Fourth, a response of a type outside the three handled cases leaves the activity finishing. Fifth, the existing pay case still posts a WxPayBean with code "0" for errCode 0.

@@ -1,13 +1,16 @@
 /*
- * Receives WeChat callbacks for login, payment or mini-program launch, and sharing. It turns each
- * into a small result bean and posts it on RxBus for other screens to pick up. The activity is
- * created with WeChat's intent, passes that intent to the shared IWXAPI held by BaseApps, and the
- * SDK then calls onResp. After posting, each handled branch finishes the activity, since the
- * activity exists only to relay the result. The readable result strings are only logged;
+ * Receives WeChat callbacks for login, payment or mini-program launch, and sharing, as well as the
+ * requests WeChat sends when the user opens this app from an app message or from WeChat itself.
+ * Each is turned into a small bean and posted on RxBus for other screens to pick up. The activity
+ * is created (or re-delivered) with WeChat's intent, passes that intent to the shared IWXAPI held
+ * by BaseApps, and the SDK then calls onResp or onReq. Every path finishes the activity, including
+ * intents the SDK rejects and response types not handled below, since the activity exists only to
+ * relay the result and must not be left open. The readable result strings are only logged;
  * subscribers see just the bean fields.
  */
 package com.telmenix.bigfish.staple.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +19,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.telmenix.bigfish.staple.share.entity.WxCodeBean;
 import com.telmenix.bigfish.staple.share.entity.WxPayBean;
@@ -31,12 +38,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//交给 IWXAPI 处理微信回调
-		BaseApps.getInstance().mWxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 微信再次拉起已存在的实例时，回调通过新的 intent 送达
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		// handleIntent returns false when the intent is not a WeChat callback it can parse; neither
+		// onResp nor onReq runs then, so nothing else would close the activity.
+		if (!BaseApps.getInstance().mWxApi.handleIntent(intent, this)) {
+			lg.d(getClass().getSimpleName(), "微信回调无法处理");
+			finish();
+		}
 	}
 
 	// 处理微信向第三方应用发起的消息
 	@Override
 	public void onReq(BaseReq req) {
+		WxMessageBean message = new WxMessageBean();
+		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://从微信中的应用消息打开
+				WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+				if (wxMsg != null) {
+					message.setMessageExt(wxMsg.messageExt);
+					message.setMessageAction(wxMsg.messageAction);
+					if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+						message.setExtInfo(((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+					}
+				}
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX://从微信启动
+				LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+				message.setMessageExt(launchReq.messageExt);
+				message.setMessageAction(launchReq.messageAction);
+				break;
+			default:
+				finish();
+				return;
+		}
+		RxBus.getInstance().post(message);
+		bringAppToFront();
+		finish();
+	}
+
+	// 打开或切回本应用，不清除已有页面
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(launch);
+		}
 	}
 
 	@Override
@@ -125,6 +182,46 @@
 				RxBus.getInstance().post(wxShareBean);
 				lg.d(getClass().getSimpleName(), "分享返回结果：" + result);
 				finish();
+				break;
+			default:
+				// 其他类型的回调不在此处理，但仍需关闭页面
+				lg.d(getClass().getSimpleName(), "未处理的回调类型：" + baseResp.getType());
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Posted on RxBus when WeChat opens this app from an app message or launches it directly.
+	 * extInfo is set only for app messages that carry a WXAppExtendObject.
+	 */
+	public static class WxMessageBean {
+		private String messageExt;
+		private String messageAction;
+		private String extInfo;
+
+		public String getMessageExt() {
+			return messageExt;
+		}
+
+		public void setMessageExt(String messageExt) {
+			this.messageExt = messageExt;
+		}
+
+		public String getMessageAction() {
+			return messageAction;
+		}
+
+		public void setMessageAction(String messageAction) {
+			this.messageAction = messageAction;
+		}
+
+		public String getExtInfo() {
+			return extInfo;
+		}
+
+		public void setExtInfo(String extInfo) {
+			this.extInfo = extInfo;
 		}
 	}
 }
